Choosing tool mode with setIsTool before the panel's views are bound has no effect. The call returns silently and the panel comes up in the ordinary style, so the host has to know when setup has finished and call again. Let the mode be chosen at any time, with an early choice taking effect when the panel is set up. Panels that never choose tool mode should look as they do now.

setIsTool starts with a check on tipsIcon and returns if it is null, and the assignment to the isTool field comes only after that check. A choice made before the views are bound is therefore dropped entirely. When init later reaches updateTipsStyle(isTool), it passes the field's default, false, and the panel is styled as if nobody had asked for anything. The caller gets no sign of this, because the method neither fails nor reports back.

The field is already the natural place to remember the choice, since init reads it. Assigning it before the null check is enough for updateTipsStyle to receive the right value, but not for the empty-data icon, whose size and image are set only inside setIsTool. So I also move the icon work into a small private method, applyTipsIcon, which both setIsTool and init can call. Having init call setIsTool itself would be shorter, but it would run updateTipsStyle twice and would also touch the icon in the ordinary mode. Asking hosts to wait for init keeps the burden on the wrong side.

In init I apply the icon only when isTool is true. With the value false, init leaves the icon alone today, so it keeps whatever the layout gives it; calling applyTipsIcon(false) there would set hyzs_common_icon_empty_data and wrap-content sizes on every panel, which might differ from the layout. An early setIsTool(false) therefore ends up the same as no call at all. If true is followed by false before setup, the last value wins and the icon is likewise untouched.

Take setIsTool(true) followed by init. Under the present lines the call returns at the null check, isTool stays false, init runs updateTipsStyle(false), and the icon is never changed. Under the new lines isTool becomes true before the return, init calls applyTipsIcon(true), which fixes the icon at 70 dp square, and then updateTipsStyle(true). With the views already bound, setIsTool(true) still stores the value, sets the icon and then calls updateTipsStyle(true), in that order. One difference a caller can notice is that the public isTool field now reads true straight after an early call.

IncomeStreamContainer overrides init and calls super.init(), so it picks this up without changes of its own. Whether the base view class runs init from its constructor still has to be checked; if it does, an ordinary host can hardly be early, and the change is harmless there. A test should pin down three cases: an early true gives the tool icon once init has run, no call leaves the layout's icon as it is, and switching the mode after init sets the icon each way as it does now.

@@ -150,6 +150,11 @@
         // initList creates the adapter and footer before requestData, so they exist when a reply
         // is applied.
         initList();
+        // Tool mode may have been chosen before the views existed; in the ordinary mode the icon
+        // stays as the layout defines it.
+        if (isTool) {
+            applyTipsIcon(true);
+        }
         updateTipsStyle(isTool);
         startLoadingAnimation();
 
@@ -255,12 +260,22 @@
     }
 
     public void setIsTool(boolean isTool) {
-        // Before init has bound the views, this returns without storing isTool.
+        // Stored before the check below, so a mode chosen before init has bound the views is
+        // applied by init.
+        this.isTool = isTool;
         if(tipsIcon == null){
             return;
         }
 
-        this.isTool = isTool;
+        applyTipsIcon(isTool);
+        updateTipsStyle(isTool);
+    }
+
+    /**
+     * Sets the size and image of the empty-data icon for the given mode. The views must already be
+     * bound.
+     */
+    private void applyTipsIcon(boolean isTool) {
         if (isTool) {
             ViewGroup.LayoutParams layoutParams = tipsIcon.getLayoutParams();
             // Tool mode fixes the empty icon at 70 dp square; otherwise the icon sizes to its
@@ -274,6 +289,5 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             tipsIcon.setImageResource(R.drawable.hyzs_common_icon_empty_data);
         }
-        updateTipsStyle(isTool);
     }
 }
